Anything that wants the background music quieter for a moment, such as a guest talking or a sound effect, can only overwrite the host's volume and put it back later. Meanwhile the volume control reads the lowered level, and a change the host makes in between is lost. Please support temporary lowering to 30 percent of the chosen volume. Overlapping requests should hold until the last one ends. The reported and adjusted volume should stay the host's own. Lowering should survive a song change or a new engine caller, and releasing the music should end it.

The volume pair in this class is a plain pass-through. setVolume hands its argument to setMusicVolume on the current caller, and getVolume returns whatever getMusicVolume gives. There is one number, and it serves both as the level the host picked and as the level the engine plays. As long as only the host's slider touches it, that is enough.

It stops being enough once something else wants the music down for a few seconds. The only recipe today is to read getVolume, call setVolume with something smaller, and later call setVolume with the remembered number. Every feature that does this has to carry its own copy of the old level, and nothing tells the others that a lowering is in progress.

Two things go wrong with that recipe. LiveMusicControlView fills its volume progress from the volume of this manager, so if it refreshes during the quiet moment it shows the lowered level as if the host had chosen it. And if the host moves the slider in that window, the feature that lowered the music later restores its stale number over the host's choice.

Take a host at 0.5, and assume the caller reports back what was last set. A feature reads 0.5 and sets 0.15. getVolume now answers 0.15. The host drags to 1.0 and hears full volume despite the quiet moment. Then the feature restores 0.5, and the host's 1.0 is gone. With the chosen level kept apart from the played one, the same sequence plays 0.15 while getVolume still answers 0.5, the drag to 1.0 plays 0.3 and reports 1.0, and the end of the request plays 1.0.

So the manager needs to know two things the caller does not: that the music is lowered, and which level the host wants underneath. That breaks the statement at the top of the class that it keeps no state of its own, and the comment has to say what is held now. I keep the state small: the set of open requests, the caller that was lowered, and the full volume.

I considered leaving all this to the features and only offering a helper that scales a number. It would not fix either fault, because getVolume and setVolume would still work on the lowered value. The separation has to sit where both of them pass through, and that is here. Putting it in LivePlayMusicCaller would also be possible, but a replaced caller would then take the open requests with it.

Requests can overlap. If a guest is talking while an effect plays, the end of the effect must not bring the music back up. A boolean cannot express that, and a bare counter goes wrong when someone asks twice or ends twice. I use a set of reason strings: duck with a reason already present changes nothing, and unduck with an unknown reason changes nothing. Strings rather than the requesting objects also matter because this is a process-wide singleton, and holding a screen as the key would keep it alive if its matching call is forgotten.

The replaced caller is the subtle case. The class deliberately asks LiveEngineManager for the caller on each call, so a lowering applied to one caller says nothing about the next. getCaller is the natural spot to notice that: when a request is open and the caller is not the one that was lowered, it reads that caller's own volume as the new full level and lowers it. This also makes duck simple, since registering the reason and fetching the caller covers both the first lowering and the repeat. The new caller is only lowered on the next call through the manager, which fits how the class already picks up a swap.

Restoring needs the mirror check. When the last reason goes away, the full level is sent only if the current caller is the one that was lowered. If the caller was swapped and no call came through in between, the new one was never touched and writing the old level to it would be wrong. The set is already empty at that point, so fetching the caller cannot lower it by accident. I assume a replaced caller does not come back later; if it did during a new request, its lowered level would be read as full, and that still has to be checked in LiveEngineManager.

playSong deserves a line too. Nothing in this class promises that setSongData leaves the volume alone, and a fresh song blasting over a talking guest is exactly what the feature should prevent. While a request is open I send the lowered level again after the song is set. It costs one extra call in that state and none otherwise.

release clears the song information, which I read as the end of the music session. A request left open there, perhaps because a screen closed without ending it, would make the next session mysteriously quiet. So release drops all requests and restores the full level before clearing the song. A late unduck afterwards is harmless, since its reason is no longer in the set. stop only passes null to setCallback, so I leave it as it is.

For existing callers the important property is that nothing moves while no request is open. Then getCaller returns the same object without touching the volume, setVolume and getVolume forward as today, playSong makes only the setSongData call, and release only clears the song. The signatures are unchanged, so LiveMusicControlView and the view model that calls playSong with a song and a reset flag need no adjustment.

The share is a constant of 0.3, multiplied with the chosen level. A product keeps a muted host muted, since 0 stays 0, and works on any scale that starts at zero, whereas a fixed quiet level could actually raise the music for a host who already has it low. The two new public methods carry trace marks like their neighbours; I take 21022 and 21023, and whether those ids are free elsewhere has to be checked. The set is not synchronised either: these calls probably all come from the main thread, and that is worth confirming too.

A test should use a caller that records the volumes sent to it. It should pin the 0.5 sequence above, two overlapping reasons where ending the first sends nothing and ending the second restores, and a repeated duck that does not scale twice. It should also cover a swap mid-request, where a new caller at 1.0 goes to 0.3 on the next call and back to 1.0 at the end, and a release with an open request, after which getVolume comes from the caller again. A last case without any request should show that only the plain forwarding calls reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over the engine's LivePlayMusicCaller. Each method fetches the caller from
- * LiveEngineManager.INSTANCE again and forwards one call, wrapped in MethodTracer entry and exit
- * marks. It keeps no state of its own, so if LiveEngineManager swaps in a new caller, the next
- * call uses it. BackgroundMusicManager.getNextMusic depends on hasPath to find the current song in
+ * LiveEngineManager.INSTANCE again and forwards to it, wrapped in MethodTracer entry and exit
+ * marks. If LiveEngineManager swaps in a new caller, the next call uses it. The only state kept
+ * here is for ducking: the open requests, the caller that was lowered and the volume the host
+ * chose. BackgroundMusicManager.getNextMusic depends on hasPath to find the current song in
  * its list.
  */
 package com.zentezo.zalnera.live.service.roomToolbar.manager;
@@ -12,15 +13,40 @@
 import com.zentezo.zalnera.live.service.common.engine.caller.LivePlayMusicCaller;
 import com.dorvinia.cylavik.common.base.models.bean.SongInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.functions.Function0;
 
 public class LiveMusicPlayManager {
+    /**
+     * Share of the chosen volume that is played while at least one duck request is open.
+     */
+    private static final float DUCK_RATIO = 0.3f;
+
+    /**
+     * Reasons of the open duck requests. The music is lowered as long as this is not empty.
+     */
+    private final Set<String> duckReasons = new HashSet<>();
+    /**
+     * The caller whose volume was lowered, null when none is.
+     */
+    private LivePlayMusicCaller duckedCaller;
+    /**
+     * The volume the host chose. Only meaningful while duckedCaller is set.
+     */
+    private float fullVolume;
+
     /**
      * Not cached, so the result is whatever caller LiveEngineManager holds at call time.
      */
     private LivePlayMusicCaller getCaller(){
         MethodTracer.i(21007);
         LivePlayMusicCaller caller=LiveEngineManager.INSTANCE.getLivePlayMusicCaller();
+        // A caller that was swapped in during a duck request still plays at its full volume.
+        if(!duckReasons.isEmpty() && caller!=duckedCaller){
+            lowerVolume(caller);
+        }
         MethodTracer.o(21007);
         return caller;
     }
@@ -91,24 +117,42 @@
 
     public void setVolume(float volume){
         MethodTracer.i(21015);
-        getCaller().setMusicVolume(volume);
+        LivePlayMusicCaller caller=getCaller();
+        if(duckReasons.isEmpty()){
+            caller.setMusicVolume(volume);
+        }else{
+            fullVolume=volume;
+            caller.setMusicVolume(volume*DUCK_RATIO);
+        }
         MethodTracer.o(21015);
     }
     public float getVolume(){
         MethodTracer.i(21019);
-        float v= getCaller().getMusicVolume();
+        LivePlayMusicCaller caller=getCaller();
+        // While ducked, report what the host chose and not the lowered level.
+        float v= duckReasons.isEmpty() ? caller.getMusicVolume() : fullVolume;
         MethodTracer.o(21019);
         return v;
     }
 
     public void playSong(SongInfo sg,boolean force){
         MethodTracer.i(21009);
-        getCaller().setSongData(sg,force);
+        LivePlayMusicCaller caller=getCaller();
+        caller.setSongData(sg,force);
+        // A new song must not come in at full volume during a duck request.
+        if(!duckReasons.isEmpty()){
+            caller.setMusicVolume(fullVolume*DUCK_RATIO);
+        }
         MethodTracer.o(21009);
     }
 
     public void release(){
         MethodTracer.i(21020);
+        // Requests that were never ended must not carry over to the next session.
+        if(!duckReasons.isEmpty()){
+            duckReasons.clear();
+            restoreVolume();
+        }
         getCaller().clearSongInfo();
         MethodTracer.o(21020);
     }
@@ -118,6 +162,45 @@
         MethodTracer.o(21021);
     }
 
+    /**
+     * Lowers the music until unduck is called with the same reason. Requests with different
+     * reasons may overlap; repeating an open one has no effect.
+     */
+    public void duck(String reason){
+        MethodTracer.i(21022);
+        duckReasons.add(reason);
+        // getCaller lowers the current caller unless that has been done already.
+        getCaller();
+        MethodTracer.o(21022);
+    }
+
+    /**
+     * Ends one request. The chosen volume comes back when the last one has ended.
+     */
+    public void unduck(String reason){
+        MethodTracer.i(21023);
+        if(duckReasons.remove(reason) && duckReasons.isEmpty()){
+            restoreVolume();
+        }
+        MethodTracer.o(21023);
+    }
+
+    private void lowerVolume(LivePlayMusicCaller caller){
+        fullVolume=caller.getMusicVolume();
+        caller.setMusicVolume(fullVolume*DUCK_RATIO);
+        duckedCaller=caller;
+    }
+
+    /**
+     * Call with duckReasons empty. A caller that was never lowered keeps its own volume.
+     */
+    private void restoreVolume(){
+        if(duckedCaller!=null && getCaller()==duckedCaller){
+            duckedCaller.setMusicVolume(fullVolume);
+        }
+        duckedCaller=null;
+    }
+
     public void stop(){
         MethodTracer.i(21018);
         getCaller().setCallback(null);
